A group can show or hide itself, but nothing at group level lets a caller focus on one group, such as a single floor, by hiding the map's other groups and later putting things back as they were. Callers have to fetch every group one by one and track who was visible themselves. Going through the proxy for that also keeps replacing the shared cached group object. What is wanted: one group can be shown on its own, a caller can ask which groups are visible and whether this one is alone, and the earlier visibility can be restored exactly.

Today a group instance carries a native handle, its group id and the map it belongs to. Visibility is handled purely for the group itself: setVisible passes 1 or 0 to JniLayer.setVisible with the group's own handle, and isVisible compares JniLayer.getVisible on that handle with 1. Nothing in the class looks at the other groups of the same map, although the class already knows how to enumerate them: getGroupInfo walks map.getFMMapInfo().getGroups() and matches on getGroupId.

That gap matters for the most common thing a multi-group map is used for. With floors, the typical interaction is "show only this floor" and then "go back to how it was". With the present code a caller has to get every group through the group proxy, which ends up in the static getFMGroup, hide each of them, show the chosen one, and remember the previous state somewhere outside. Each fetch of a different group also replaces the static sGroup, because its handle differs from the cached one. So walking all groups this way throws away the shared instance again and again, along with whatever groupInfo it had cached.

I want the group itself to offer this: list the visible groups of its map, show only itself, say whether it is the only visible group, and restore what was visible before. All of these can be built from calls the class already makes in the same form: JniGroup.getFMGroup(map.getViewHandle(), id) to get a handle, JniLayer.setVisible and JniLayer.getVisible on a handle, and the for-each over the map info's groups typed as FMGroupInfo.

The important design choice is how to get the other groups' handles. The code suggests two ways: go through the static getFMGroup, or call JniGroup.getFMGroup directly. Using getFMGroup inside a loop would replace sGroup on every iteration, and whichever group was last in the list would end up as the shared instance. That has nothing to do with the group the caller is working with. So I add a private helper that calls JniGroup directly and never touches sGroup. For its own id it simply returns its own handle, which saves a native round trip and keeps the group's own state read through the same handle that setVisible uses.

The listing method collects the ids of groups whose handle is non-zero and whose visibility reads as 1. It keeps them in the order the map info lists them. I collect into an ArrayList of Integer and copy into an int array at the end. I do this because I only rely on getGroups() being iterable with FMGroupInfo elements, which the existing for-each already depends on, and not on it having a size method. That needs one new import of java.util.ArrayList next to the existing Iterator import.

For showing one group alone, the record of what was visible is the key part. I keep it in an instance field that holds the int array of ids and is null when there is nothing to restore. The first call to show-only stores the current visible ids. A second call before restoring does not overwrite the record. Otherwise focusing on floor 2 and then floor 3 through the same instance would leave only floor 2 as the "previous" state, and restoring would not give back the real original view. After recording, the method hides every listed group other than its own, skipping handles of 0, and then calls setVisible(true) on itself. That call sits outside the loop, so the group ends up visible even if it were somehow missing from the map info.

Restoring walks the listed groups again and sets each one to 1 or 0 depending on whether its id is in the record, using a small static containment helper over the int array. It then clears the record and returns true. With no record it returns false and changes nothing. So a second restore is a harmless no-op, and a caller can tell whether anything happened. I prefer restoring to the exact recorded set over a plain "show all". A group that was hidden on purpose before focusing should stay hidden afterwards.

The "alone" check returns false when the group itself is not visible. Otherwise it returns true only if every visible listed id equals its own id. It asks isVisible on its own handle first rather than relying only on the list, so the answer for itself matches isVisible exactly.

Example: a map lists groups 1, 2 and 3, all visible. Today, calling setVisible(true) on group 2 changes nothing and the other two stay visible. With the new methods, show-only on group 2 records [1, 2, 3], sets groups 1 and 3 to 0 and group 2 to 1. The visible list is then [2] and the alone check is true. Restoring sets all three back to 1 and returns true, and a second restore returns false.

Second example: group 1 is hidden beforehand, so the visible list is [2, 3]. Show-only on group 3 records [2, 3] and leaves only 3 visible. Restoring sets group 1 to 0, group 2 to 1 and group 3 to 1, so the original view comes back, with group 1 still hidden.

There are edge cases I accept and document through comments. The record lives on the instance that made the call. Because the static cache hands out a new instance whenever a different group is fetched, a caller who fetches the group again later may get a fresh instance without the record, and restoring on that one returns false. I extend the comment on sGroup to say restore must be called on the same instance. Explicit setVisible calls between show-only and restore are not tracked, and restore overwrites them with the recorded state. A group missing from the map info is neither recorded nor hidden. It is shown by show-only and left visible by restore. getGroupInfo already assumes the group is listed, so I treat the listed groups as the set of groups.

Nothing existing changes. setVisible, isVisible, getHandle, getGroupId, getGroupInfo, the layer getters and the static getFMGroup keep their code. FMMap's use of getGroupId and getHandle, the proxy's call to getFMGroup and the test that sets visibility false and checks isVisible all behave as before. The new methods, like the layer getters, assume the group has a map. The handle-only constructor passes null for the map, so these methods are probably not meant for such instances, the same as getGroupInfo today.

The file header comment says visibility calls go straight to the native layer through the handle. That becomes incomplete, so I mend it to mention that show-only hides the other groups and remembers what restore brings back.

A test should pin down several things with a stubbed JniGroup and JniLayer. It should check the recorded and restored sets in the two examples above. Repeated show-only calls must keep the first record. Restore returns false without a record and on a second call. The alone check must be false when the group itself is hidden. The test should also assert that walking the groups does not change the static sGroup, since avoiding that is the reason for calling JniGroup directly.

@@ -2,14 +2,16 @@
  * Wraps a native layer-group handle for one map group and hands out one shared static instance.
  * Layer lookups are passed on to the map's layer proxy. getFMGroup asks the native side for the
  * group's handle and reuses the cached instance while that handle stays the same. Visibility calls
- * go straight to the native layer through the handle. getGroupInfo finds the matching entry in the
- * map's info on first use and keeps it.
+ * go straight to the native layer through the handle; showOnly hides the map's other groups and
+ * remembers which were visible so restoreVisibility can bring them back. getGroupInfo finds the
+ * matching entry in the map's info on first use and keeps it.
  */
 package com.norbetor.android.map.layer;
 
 import com.norbetor.android.map.FMGroupInfo;
 import com.norbetor.android.map.FMMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -19,6 +21,10 @@
 	private long handle = 0;
 	private FMGroupInfo groupInfo = null;
 	/**
+	 * showOnly调用前可见的图层组id号，没有待恢复的记录时为null
+	 */
+	private int[] visibleBeforeShowOnly = null;
+	/**
 	 * 图层组id号
 	 */
 	private int groupId;
@@ -37,6 +43,8 @@
 	/**
 	 * One instance is shared across all maps; it is replaced whenever the native handle for the
 	 * requested group differs from the cached one.
+	 * The record kept by showOnly belongs to the instance that made the call, so restoreVisibility
+	 * must be called on that same instance.
 	 */
 	protected static FMGroup sGroup;
 	/**
@@ -62,6 +70,27 @@
 
 	public int getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * 获取所属地图中指定图层组的handle，本图层组直接返回自身handle
+	 * @param id 图层组id号
+	 * @return handle，不存在时为0
+	 */
+	private long handleOf(int id) {
+		if (id == groupId) {
+			return handle;
+		}
+		return JniGroup.getFMGroup(map.getViewHandle(), id);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i : ids) {
+			if (i == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -96,6 +125,78 @@
 	public boolean isVisible() {
 		return JniLayer.getVisible(handle) == 1;
 	}
+
+	/**
+	 * 获取所属地图中当前可见的图层组id号
+	 * @return 可见图层组id号，按地图信息中图层组的顺序排列
+	 */
+	public int[] getVisibleGroupIds() {
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (FMGroupInfo gi : map.getFMMapInfo().getGroups()) {
+			long h = handleOf(gi.getGroupId());
+			if (h != 0 && JniLayer.getVisible(h) == 1) {
+				visible.add(gi.getGroupId());
+			}
+		}
+		int[] ids = new int[visible.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = visible.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * 只显示本图层组，隐藏所属地图中的其他图层组
+	 * 首次调用时记录当前可见的图层组，重复调用不会覆盖该记录
+	 */
+	public void showOnly() {
+		if (visibleBeforeShowOnly == null) {
+			visibleBeforeShowOnly = getVisibleGroupIds();
+		}
+		for (FMGroupInfo gi : map.getFMMapInfo().getGroups()) {
+			if (gi.getGroupId() == groupId) {
+				continue;
+			}
+			long h = handleOf(gi.getGroupId());
+			if (h != 0) {
+				JniLayer.setVisible(h, 0);
+			}
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * 本图层组是否为所属地图中唯一可见的图层组
+	 */
+	public boolean isShownAlone() {
+		if (!isVisible()) {
+			return false;
+		}
+		for (int id : getVisibleGroupIds()) {
+			if (id != groupId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复showOnly调用前各图层组的可见性
+	 * @return 有记录并已恢复时返回true，未调用showOnly或已恢复过时返回false
+	 */
+	public boolean restoreVisibility() {
+		if (visibleBeforeShowOnly == null) {
+			return false;
+		}
+		for (FMGroupInfo gi : map.getFMMapInfo().getGroups()) {
+			long h = handleOf(gi.getGroupId());
+			if (h != 0) {
+				JniLayer.setVisible(h, containsId(visibleBeforeShowOnly, gi.getGroupId()) ? 1 : 0);
+			}
+		}
+		visibleBeforeShowOnly = null;
+		return true;
+	}
     /**
      * 按照图层分类，获取FMExtentLayer
      *
